Links to the radio and audioradio hosts cannot say which playlist to play. With a link such as radio/abc, the path is silently ignored and the featured playlist opens under the link's nav_title, so the screen can carry one playlist's title and play another.

These links should accept an optional playlist id as the first path segment, and open that playlist as stream or radio just as playlists/abc does. Links without a path must keep opening the featured playlist. If no playlist data provider is available, a playlist named by id should open as radio, for playlists links too.

The branch for the radio and audioradio hosts builds its fragment from the featured playlist only. It either passes the id from getFeaturedPlaylist() to MusicStreamFragment.createForPlaylist, or it calls MusicRadioFragment.createForFeaturedPlaylist. The URI contributes nothing to that choice beyond its host, so a path segment after radio or audioradio has no effect.

What makes this worse than a plain missing feature is the title. The same branch copies nav_title from the query into the fragment's arguments. A link author who writes radio/abc with a title for that playlist gets a screen with the right title and the wrong content, and nothing signals that the id was dropped.

The playlists branch already has the behaviour I want. It takes uri.pathSegments[0] as the id, asks PlaylistDataProvider whether isPlaylistStream holds for it, and creates either a MusicStreamFragment or a MusicRadioFragment. The radio hosts should reach the same decision for the same id, because how a playlist is presented depends on the playlist and not on the host that named it.

I could copy that block into the radio branch, but then the stream-or-radio rule would exist twice and could drift apart. I prefer to move it into a private openPlaylist function that both branches call. Another possibility is to always create a MusicRadioFragment for radio/abc, since the host says radio. I reject that because the bare radio link itself can lead to a MusicStreamFragment, so the host name is not a promise about the fragment type. It would also present a stream playlist differently depending on the link.

In the radio branch I read the first segment with firstOrNull(). When it is present, the branch returns openPlaylist for that id straight away. When it is null, execution continues into the existing featured lookup. Only links that carry a path segment therefore change their destination, and both hosts gain the option together because they share the branch.

Setting nav_title is the other piece that both branches repeat: take the existing arguments or a new Bundle, put the title, and assign the result back. With the named radio playlist there would be a third copy, so I turn it into a private withTitle extension on CoreFragment. It keeps the current detail that a missing nav_title is stored as null, and it keeps whatever arguments the factories have set, which probably include the playlist id. It needs arguments to be accessible on CoreFragment, which should hold if CoreFragment is an ordinary Android fragment base class.

Take radio/abc?nav_title=Morning as an example. Today title is "Morning", the segment "abc" is never read, and the result is the featured playlist's fragment with nav_title set to "Morning". With the new code playlistId is "abc". If isPlaylistStream("abc") is true, the result is MusicStreamFragment.createForPlaylist("abc"), otherwise it is MusicRadioFragment.createForPlaylist("abc"). In both cases nav_title is "Morning".

Now take a bare radio link with no query. Its path segments are empty, so playlistId is null and the featured lookup runs as it does today, with nav_title stored as null. A link that ends in a slash, radio/, behaves the same way, because Android's Uri does not report an empty segment for it. For radio/abc/def only "abc" counts, which matches how playlists links treat any further segments.

A missing provider needs a decision. The playlists branch calls isPlaylistStream directly on the result of the DataProviders lookup, so a null result makes that call fail. A radio link with a path does not depend on that call today, and I do not want such a link to start failing there. openPlaylist therefore treats a null provider as "not a stream" and creates the radio fragment. Since the function is shared, playlists/abc gains the same fallback, and that is the one visible difference for playlists links.

An id that the provider does not know gets no special treatment. It goes through isPlaylistStream and then to one of the two factories, exactly as the same id does under playlists. Falling back to the featured playlist for unknown ids would bring back the mismatch between title and content that I am removing. Any existing link that puts something other than a playlist id after radio would change its destination, so links of that form still have to be checked for in the rest of the program.

The comment at the top says that radio and audioradio lead to the featured playlist, which becomes only half true, so I update it to mention the playlist named in the path. Its statements about the provider deciding the presentation and about nav_title being copied remain correct. The comment about keeping the factory's arguments moves to withTitle along with the code it explains.

Tests should pin down radio/abc and audioradio/abc with isPlaylistStream returning true and then false, checking both the fragment class and the id that was passed on. They should also check that bare radio and radio/ still open the featured playlist, and that playlists/abc gives the same fragment type as radio/abc for the same provider answer. One case with a null provider should expect MusicRadioFragment for both forms. Finally, nav_title should be checked with and without the query parameter, together with a check that the arguments set by the factory survive.

@@ -1,9 +1,10 @@
 /*
  * Maps music URIs to fragments and forwards data lookups to a Spotify module when one is
  * installed. open chooses by host: playlists leads to the playlist list or a single playlist,
- * radio and audioradio lead to the featured playlist, and any other host falls back to the IModule
- * default. In each case the provider decides whether a playlist is shown as a stream or as radio,
- * and nav_title is copied into the fragment's arguments.
+ * radio and audioradio lead to the playlist named in their path or, without one, to the featured
+ * playlist, and any other host falls back to the IModule default. In each case the provider decides
+ * whether a playlist is shown as a stream or as radio, and nav_title is copied into the fragment's
+ * arguments.
  */
 package com.briterio.musicplayer
 
@@ -43,6 +44,28 @@
         return ""
     }
 
+    // Opens the playlist as a stream when the provider reports it as one, and as radio otherwise
+    // or when there is no provider.
+    private fun openPlaylist(context: Context, playlistId: String): CoreFragment {
+        val dataProvider = DataProviders.from(context).get(PlaylistDataProvider::class.java)
+
+        return if (dataProvider != null && dataProvider.isPlaylistStream(playlistId)) {
+            MusicStreamFragment.createForPlaylist(playlistId)
+        } else {
+            MusicRadioFragment.createForPlaylist(playlistId)
+        }
+    }
+
+    // Keeps any arguments the factory already set and adds nav_title, storing null when the query
+    // has none.
+    private fun CoreFragment.withTitle(title: String?): CoreFragment {
+        val args = arguments ?: Bundle()
+        args.putString("nav_title", title)
+        arguments = args
+
+        return this
+    }
+
     override fun open(context: Context, uri: Uri, options: Bundle?): CoreFragment? {
         val title = uri.getQueryParameter("nav_title")
 
@@ -62,28 +85,20 @@
             }
 
             // The first path segment is the playlist id; for playlists/abc it is "abc".
-            val playlistId = uri.pathSegments[0]
-            val dataProvider = DataProviders.from(context).get(PlaylistDataProvider::class.java)
-
-            return (
-                    if (dataProvider.isPlaylistStream(playlistId)) {
-                        MusicStreamFragment.createForPlaylist(playlistId)
-                    }
-                    else {
-                        MusicRadioFragment.createForPlaylist(playlistId)
-                    }
-            ).apply {
-                // Keeps any arguments the factory already set and adds nav_title, storing null
-                // when the query has none.
-                val args = arguments ?: Bundle()
-                args.putString("nav_title", title)
-                arguments = args
-            }
+            return openPlaylist(context, uri.pathSegments[0]).withTitle(title)
         }
         else if (
             "radio" == uri.host ||
             "audioradio" == uri.host
         ) {
+            // An optional first path segment names the playlist, so radio/abc opens "abc". A bare
+            // URI opens the featured playlist.
+            val playlistId = uri.pathSegments.firstOrNull()
+
+            if (playlistId != null) {
+                return openPlaylist(context, playlistId).withTitle(title)
+            }
+
             val dataProvider = DataProviders.from(context).get(PlaylistDataProvider::class.java)
 
             return (
@@ -94,11 +109,7 @@
                 } else {
                     MusicRadioFragment.createForFeaturedPlaylist(context)
                 }
-            ).apply {
-                val args = arguments ?: Bundle()
-                args.putString("nav_title", title)
-                arguments = args
-            }
+            ).withTitle(title)
         }
 
         // Any host not matched above is handled by the IModule default.
